The clock display can miss updates while its connection is down. A step target changed during that time is dropped, and the old target comes back on reconnection. The midnight reset is also dropped, and yesterday's distance can return after a reconnection or unit change. Whatever changed while disconnected should reach the clock once it is connected, and yesterday's distance should stay off until the stored one changes. Values skipped at connection because of the sport face should go out with the next update. A missing distance setting should not blank the heart rate, and the saved distance copies should hold the latest values.

Three paths write to the clock client: the connection callback, the methods for heart rate and distances, and the step target loader. Each decides for itself what to do when the client is not connected, and they disagree. The heart rate path keeps the new value in the cache and rebinds. The distance path rebinds but leaves the cache as it was. The step target path neither keeps the value nor rebinds. That disagreement is the root of the lost updates.

The step target is the clearest case. The loader adopts a configured target only if serviceIsConnected() is true and the target differs from the cache. Take a cached and saved target of 8000 and a config that changes to 10000 while the client is down. The condition fails, so currentTargetStep and the saved copy both stay at 8000. When the connection returns, the callback reads 8000 from LockScreenPreference, sees that it is not 0, skips the config and pushes 8000. The clock then stays wrong until the provider next reports a change.

The midnight reset fails in a similar way. The handler calls setSportValue with 0 for today, and while disconnected that method only rebinds. Once connected, the callback reads sport_today_distance afresh. If that setting still holds 3.2 from yesterday, the clock gets 3.2 converted to the current unit, and the zero is never seen. I cannot tell from here when the setting is cleared; probably the sport side does it at its next session, so I should not count on it happening at midnight.

Being connected at midnight does not fully help either. The zero goes out and the cache becomes 0, but the next refresh reads the setting again. A unit change passes statusChange as true, so it would send 3.2 again, and a change in the total alone would find 3.2 different from 0 and send it too. So the problem is not only delivery: the service also has to remember that the value it reads is yesterday's.

For delivery I want one rule for every value: update the cache first, record that the value is owed, then try to send. I record this with one bit per value in mPending. Once the cache changes before delivery, comparing new readings with the cache no longer says whether the clock has the value, so that fact needs a place of its own. Repairing each branch separately would leave three policies that can drift apart again.

The sending splits into two methods. pushPending checks the connection and rebinds if it is down, while sendPending only sends what is owed. The callback calls sendPending directly. The present callback calls the setters without asking serviceIsConnected(), and I do not know whether the client already reports itself connected at that moment. If it did not, a check there would trigger a rebind from inside the connection callback.

On each connection the callback marks everything as owed, because the clock side may have started afresh and today's code also pushes all four values there. The sport face check stays where it is and still returns before the main push. The difference is that the bits survive that return, so the next distance, heart rate or target update carries the skipped values as well. Later updates already go out without looking at the sport face, so this adds no new kind of push.

One detail in the callback needs care. When no target is saved, the present code loads one and may push it even if the sport face value is 1, because that happens before the check. I keep that by having the loader report whether it adopted a new target, and the callback sends it straight away in that case. The loader itself no longer talks to the client, so it cannot start a rebind during connection. If the config is not valid JSON, the cached target still stays as it is.

With no config the loader uses 8000, and with a config that lacks step_target it uses the same 8000, as now. The only difference is that a missing config no longer repeats a push of 8000 when 8000 is already cached. In the earlier example, the config change to 10000 now updates the cache and the saved copy at once and asks for a rebind, so the callback reads 10000 and sends 10000.

For yesterday's distance I keep the raw value of the setting at the moment of the midnight reset in staleTodayDistance. While the setting still reads exactly that value, it counts as 0; the first different value clears the mark and is used normally. With 3.2 stored at midnight, a reconnection gives 0, a unit change gives 0, and a later reading of 0.4 is shown as 0.4. Exact float comparison is right here because the same stored text is parsed both times. NaN stands for no mark, since it equals nothing.

I read the setting for the mark instead of taking currentTodayDistance. After one reset the cache is 0, so a second midnight with the setting still at 3.2 would record 0 and let 3.2 back in. There is a limit to the approach: if a session ended on exactly yesterday's figure in a single write, it would show as 0 until the next change. I accept that, since distances normally pass through other values. The mark lives only in memory, so it does not survive the process being killed.

The saved distance copies have to move too. At present setSportValue writes them before the cache changes, so they hold the previous values, and getDistanceValue restores the cache from them when a setting is missing. With a value waiting to be sent, that restore would replace it with an older one, and after midnight it would bring yesterday's distance back. Writing the copies after the cache is updated fixes both. Their keys and types do not change; any other reader simply gets the current figure.

In the callback the heart rate is read inside the same try as the distances, and a missing distance setting sets it to 0. That would wipe a reading that is waiting for the connection, so I read it outside the try. Both distances still fall back to 0 when either setting is missing. Threading stays as loose as it is now: mPending relies on the callback arriving on the main thread, as the cached fields probably already do, and that still has to be checked against the client library. The application class only starts the service with an intent, so nothing changes for it.

Tests should use a fake client whose connection can be switched. They should pin that a target going from 8000 to 10000 while disconnected arrives as 10000 after connecting, and that a reset at 3.2 gives 0 after a reconnection and after a unit change, then 0.4 once the setting moves. They should also check that a connection with the sport face value at 1 sends no distances, and that the next heart rate update then delivers all four values. A last case is a missing distance setting with a reading of 72, which should still send 72.

@@ -3,9 +3,10 @@
  * SlptClockClient, the channel through which these values reach the low-power clock display.
  * onCreate binds the client, registers five content observers and arms an alarm for the next
  * midnight. On connection, the callback seeds the static cache fields and pushes them. Later, the
- * observers refresh the cache and push only values that changed. The static mHandler and cache
- * fields are shared with the static ClearSportReceiver. At midnight it sends a message that
- * re-arms the alarm and pushes today's distance as zero, so onCreate must have run first.
+ * observers refresh the cache and mark the values that changed as pending; pending values are sent
+ * at once while connected and otherwise after the next connection. The static mHandler is shared
+ * with the static ClearSportReceiver. At midnight it sends a message that re-arms the alarm and
+ * resets today's distance to zero, so onCreate must have run first.
  */
 package com.normezo.watch.watchface.slpt.Lock;
 
@@ -34,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no binder, so the service can only be started, not bound. The static fields hold the last
- * value pushed, or about to be pushed, to the clock client, and later pushes compare against them.
+ * Has no binder, so the service can only be started, not bound. The static fields hold the latest
+ * known values, and mPending tells which of them the clock client has not received yet.
  */
 public class SlptLockScreenService extends Service {
     private SlptClockClient mSlptClockClient;
@@ -54,6 +55,24 @@
     private static float currentTotalDistance;
 
     /**
+     * One bit per value shown on the clock. A bit is set in mPending from the moment the cached
+     * value changes until the value has been handed to the connected client.
+     */
+    private static final int PENDING_TARGET_STEP = 1;
+    private static final int PENDING_TODAY_DISTANCE = 1 << 1;
+    private static final int PENDING_TOTAL_DISTANCE = 1 << 2;
+    private static final int PENDING_HEART_RATE = 1 << 3;
+    private static final int PENDING_ALL = PENDING_TARGET_STEP | PENDING_TODAY_DISTANCE
+            | PENDING_TOTAL_DISTANCE | PENDING_HEART_RATE;
+    private int mPending;
+
+    /**
+     * What sport_today_distance held at the last midnight reset. While the setting keeps this
+     * value it is yesterday's distance. NaN equals nothing and means there is no such value.
+     */
+    private static float staleTodayDistance = Float.NaN;
+
+    /**
      * These observers are built while the service object is constructed, but they only receive
      * changes after onCreate registers them, when mHandler already exists.
      */
@@ -74,39 +93,33 @@
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
         @Override
         public void onServiceConnected() {
+            currentTargetStep = LockScreenPreference.getTargetStept(mContext);
+            // Read outside the try, so a missing distance setting does not blank the heart rate.
+            currentHeartRate = getHeartRato(mContext);
             try {
-                currentTargetStep = LockScreenPreference.getTargetStept(mContext);
                 currentTotalDistance = Settings.Secure.getFloat(mContext.getContentResolver(),
                         "sport_total_distance");
-                currentTodayDistance = Settings.Secure.getFloat(mContext.getContentResolver(),
-                        "sport_today_distance");
-
-                currentHeartRate = getHeartRato(mContext);
+                currentTodayDistance = readTodayDistance();
                 Log.i("HmSlptLockScreen", "request todayDistance = " + currentTodayDistance + " currentTotalDistance = " + currentTotalDistance);
 
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
                 currentTodayDistance = 0.0f;
                 currentTotalDistance = 0.0f;
-                currentHeartRate = 0;
                 Log.i("HmSlptLockScreen", "request sport value error get preference todayDistance = " + currentTodayDistance + " currentTotalDistance = " + currentTotalDistance);
             }
-            int measurement = Util.getMeasurement(mContext);
-            // A target of 0 means none is stored; getTargetStep then loads it from the health
-            // config or defaults it to 8000.
-            if (currentTargetStep == 0) {
-                SlptLockScreenService.this.getTargetStep(mContext);
-            }
-            // With the sport face value at 1, the cache is still refreshed but nothing is pushed
-            // to the clock.
+            // A target of 0 means none is stored; loadTargetStep then takes it from the health
+            // config or defaults it to 8000. Such a first target is sent whatever the sport face.
+            if (currentTargetStep == 0 && loadTargetStep(mContext)) {
+                mSlptClockClient.setTargetSportStep(currentTargetStep);
+            }
+            // A new connection is owed every value, not only those that changed meanwhile.
+            mPending = PENDING_ALL;
+            // With the sport face value at 1, the values stay pending and go out with the next
+            // update.
             if (Util.getSportfaceValue() ==1)
                 return;
-            mSlptClockClient.setTargetSportStep(currentTargetStep);
-            // Distances are cached in raw setting units and converted for display with the current
-            // measurement unit on every push.
-            mSlptClockClient.setTodayDistance(Util.getDistance(measurement, currentTodayDistance));
-            mSlptClockClient.setTotalDistance(Util.getDistance(measurement, currentTotalDistance));
-            mSlptClockClient.setLastHeartrate(currentHeartRate);
+            sendPending();
         }
 
         @Override
@@ -170,57 +183,89 @@
         // Stores and pushes the cached currentHeartRate; lastHeartrateObserver updates that field
         // before calling here.
         LockScreenPreference.setCurrentHeartrate(mContext,currentHeartRate);
-        if (mSlptClockClient.serviceIsConnected()){
+        mPending |= PENDING_HEART_RATE;
+        pushPending();
+    }
+
+    /**
+     * dist and totaldist are raw distances. statusChange forces both to be re-sent even when equal
+     * to the cache. For example, with dist 1.5, currentTodayDistance 1.5 and statusChange false,
+     * today's distance is not pushed, unless it is still pending from an earlier update.
+     */
+    public void setSportValue(float dist, float totaldist, boolean statusChange) {
+        if (dist != currentTodayDistance || statusChange) {
+            currentTodayDistance = dist;
+            mPending |= PENDING_TODAY_DISTANCE;
+        }
+        if (totaldist != currentTotalDistance || statusChange) {
+            currentTotalDistance = totaldist;
+            mPending |= PENDING_TOTAL_DISTANCE;
+        }
+        // Written after the cache, so that getDistanceValue never restores an older distance over
+        // one that is still pending.
+        LockScreenPreference.setTotalSportDistance(mContext,currentTotalDistance);
+        LockScreenPreference.setTodaySportDistance(mContext,currentTodayDistance);
+        // The step target goes along with every distance update.
+        mPending |= PENDING_TARGET_STEP;
+        pushPending();
+    }
+
+    /**
+     * Sends the pending values if the client is connected. Otherwise they stay pending and the
+     * service is bound again; the connection callback then sends them.
+     */
+    private void pushPending() {
+        if (mSlptClockClient.serviceIsConnected()) {
+            sendPending();
+            return;
+        }
+        Log.i("HmSlptLockScreen", "service disconnected , rebind service again");
+        try{
+            // If the binding was already in progress, bindService may throw; this is caught and
+            // only logged, since the connection callback will send the values anyway.
+            mSlptClockClient.bindService(this, "HmSlptLockScreen",callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("HmSlptLockScreen", "already bind servic!!!");
+        }
+    }
+
+    /**
+     * Does not check the connection, so that the connection callback can use it directly.
+     * Distances are cached in raw setting units and converted with the current unit here.
+     */
+    private void sendPending() {
+        int measurement = Util.getMeasurement(mContext);
+        if ((mPending & PENDING_TARGET_STEP) != 0) {
+            mSlptClockClient.setTargetSportStep(currentTargetStep);
+        }
+        if ((mPending & PENDING_TODAY_DISTANCE) != 0) {
+            mSlptClockClient.setTodayDistance(Util.getDistance(measurement, currentTodayDistance));
+            Log.i("HmSlptLockScreen", "update currentTodayDistance=" + currentTodayDistance);
+        }
+        if ((mPending & PENDING_TOTAL_DISTANCE) != 0) {
+            mSlptClockClient.setTotalDistance(Util.getDistance(measurement, currentTotalDistance));
+            Log.i("HmSlptLockScreen", "update currentTotalDistance=" + currentTotalDistance);
+        }
+        if ((mPending & PENDING_HEART_RATE) != 0) {
             mSlptClockClient.setLastHeartrate(currentHeartRate);
             Log.d("HmSlptLockScreen", "update currentHeartRate=" + currentHeartRate);
-        } else {
-            Log.i("HmSlptLockScreen", "setHeartrate service disconnected , rebind service again");
-            try{
-                // If the binding was already in progress, bindService may throw; this is caught
-                // and only logged, since the connection callback will push fresh values anyway.
-                mSlptClockClient.bindService(this, "HmSlptLockScreen",callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("HmSlptLockScreen", "already bind servic!!!");
-
-            }
-        }
-    }
-
-    /**
-     * dist and totaldist are raw distances. statusChange forces both to be re-sent even when equal
-     * to the cache. For example, with dist 1.5, currentTodayDistance 1.5 and statusChange false,
-     * today's distance is not pushed.
-     */
-    public void setSportValue(float dist, float totaldist, boolean statusChange) {
-
-        // These preference copies are written from the cache before it is updated below, so they
-        // hold the previously pushed values.
-        LockScreenPreference.setTotalSportDistance(mContext,currentTotalDistance);
-        LockScreenPreference.setTodaySportDistance(mContext,currentTodayDistance);
-        int measurement = Util.getMeasurement(mContext);
-        if (mSlptClockClient.serviceIsConnected()) {
-            mSlptClockClient.setTargetSportStep(currentTargetStep);
-            if (dist != currentTodayDistance || statusChange) {
-                mSlptClockClient.setTodayDistance(Util.getDistance(measurement, dist));
-                currentTodayDistance = dist;
-                Log.i("HmSlptLockScreen", "update currentTodayDistance=" + currentTodayDistance);
-            }
-            if (totaldist != currentTotalDistance || statusChange) {
-                mSlptClockClient.setTotalDistance(Util.getDistance(measurement, totaldist));
-                currentTotalDistance = totaldist;
-                Log.i("HmSlptLockScreen", "update currentTotalDistance=" + currentTotalDistance);
-            }
-        }else {
-            Log.i("HmSlptLockScreen", "service disconnected , rebind service again");
-            try{
-                mSlptClockClient.bindService(this, "HmSlptLockScreen",callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("HmSlptLockScreen", "already bind servic!!!");
-
-            }
-        }
+        }
+        mPending = 0;
+    }
+
+    /**
+     * Returns 0 while the setting still holds the distance of the day before. For example, with
+     * 3.2 stored at midnight, 3.2 reads as 0 until another value such as 0.4 is stored.
+     */
+    private float readTodayDistance() throws Settings.SettingNotFoundException {
+        float distance = Settings.Secure.getFloat(mContext.getContentResolver(),
+                "sport_today_distance");
+        if (distance == staleTodayDistance) {
+            return 0.0f;
+        }
+        staleTodayDistance = Float.NaN;
+        return distance;
     }
 
     /**
@@ -231,14 +276,13 @@
         try {
             float totaldist = Settings.Secure.getFloat(mContext.getContentResolver(),
                     "sport_total_distance");
-            float todaydist = Settings.Secure.getFloat(mContext.getContentResolver(),
-                    "sport_today_distance");
+            float todaydist = readTodayDistance();
             Log.i("HmSlptLockScreen", "get Distance value todayDistance = " + todaydist + " currentTotalDistance = " + totaldist);
             setSportValue(todaydist, totaldist, statusChange);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-            // On a missing setting, only the cache is restored from preferences; nothing is pushed
-            // to the clock.
+            // On a missing setting, only the cache is restored from preferences, which hold the
+            // distances of the last update; nothing is pushed to the clock.
             currentTodayDistance = LockScreenPreference.getTodaySportDistance(mContext);
             currentTotalDistance = LockScreenPreference.getTotalSportDistance(mContext);
             Log.i("HmSlptLockScreen", "request sport value error get preference todayDistance = " + currentTodayDistance + " currentTotalDistance = " + currentTotalDistance);
@@ -275,34 +319,36 @@
     }
 
     private void getTargetStep(Context context) {
+        if (loadTargetStep(context)) {
+            pushPending();
+        }
+    }
+
+    /**
+     * Adopts the configured target whether or not the client is connected, and stores it, since the
+     * connection callback starts from the stored target. Returns true if the target changed.
+     */
+    private boolean loadTargetStep(Context context) {
+        // 8000 applies both without a health config and with one that lacks "step_target".
+        int target_step = 8000;
         try {
             String userconfig = WatchSettings.get(context.getContentResolver(), "normezo.watch.health.config");
-            // With no health config at all, 8000 is pushed and stored without checking the
-            // connection.
-            if (userconfig == null) {
-                currentTargetStep = 8000;
-                Log.i("HmSlptLockScreen", "init current step " + currentTargetStep);
-                mSlptClockClient.setTargetSportStep(currentTargetStep);
-                LockScreenPreference.setTargetStept(context,currentTargetStep);
-                return;
-            }
-            // A config that is not valid JSON throws here; the catch below leaves the cached
-            // target unchanged.
-            JSONObject jsonObject = new JSONObject(userconfig);
-            // When the config lacks "step_target", the fallback is the same 8000 as with no config.
-            int target_step = jsonObject.optInt("step_target", 8000);
-            Log.i("HmSlptLockScreen", "get current target step " + currentTargetStep);
-            // The new target is adopted only while connected. Otherwise the cache keeps the old
-            // value, so a later change notification or reconnection compares against it again.
-            if (mSlptClockClient.serviceIsConnected() && target_step != currentTargetStep) {
-                currentTargetStep = target_step;
-                Log.i("HmSlptLockScreen", "set current target step " + currentTargetStep);
-                mSlptClockClient.setTargetSportStep(currentTargetStep);
-                LockScreenPreference.setTargetStept(context,currentTargetStep);
+            if (userconfig != null) {
+                target_step = new JSONObject(userconfig).optInt("step_target", 8000);
             }
         } catch (Exception e) {
+            // A config that is not valid JSON leaves the cached target unchanged.
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (target_step == currentTargetStep) {
+            return false;
+        }
+        currentTargetStep = target_step;
+        Log.i("HmSlptLockScreen", "set current target step " + currentTargetStep);
+        LockScreenPreference.setTargetStept(context,currentTargetStep);
+        mPending |= PENDING_TARGET_STEP;
+        return true;
     }
 
     private final class stepObserver extends ContentObserver {
@@ -417,8 +463,16 @@
             // Re-arms first, so the next midnight is scheduled even if the push below cannot reach
             // a disconnected client.
             createNewAlarm(mContext);
+            // The setting may keep yesterday's distance for a while, so its value is remembered
+            // and ignored until it changes.
+            try {
+                staleTodayDistance = Settings.Secure.getFloat(mContext.getContentResolver(),
+                        "sport_today_distance");
+            } catch (Settings.SettingNotFoundException e) {
+                staleTodayDistance = Float.NaN;
+            }
             // Today's distance becomes 0 while the total is kept. statusChange true forces both to
-            // be sent.
+            // be sent, now or after the next connection.
             setSportValue(0, currentTotalDistance, true);
         }
     }
